The cart screen reads its table and the order_type preference only once, when it is created. If the screen goes to the back and the stored cart or the order type changes before it returns, it still shows the old rows and table. A later deletion then refreshes the total from the database while the list stays stale, so the list and the total can disagree. The cart should show the current rows and total of the current order type every time it comes to the front, with the empty-cart message following them.

Today onCreate does all of the loading. It reads order_type from the LOGIN preferences and picks productType. It queries that table through cartHelper.queryTable and copies every row into BillItem objects in cartItems. It hands the list to CartAdapter and calls updateTotalAmount once. After that only CartAdapter calls updateTotalAmount, passing "Decrease" and 0 after it deletes a row. The file's own comment admits the limit: an order_type change made while the screen is open only takes effect when the activity is next created.

The cause is that loading is tied to creation, not to the screen becoming visible. An activity left in the back stack can be stopped and resumed many times without being created again. Anything that changes cart.db in the meantime is missed: a scan, another entry path, or a switch of order type. The mismatch is the worst part. updateTotalAmount always re-sums the table through sumTotal(productType), but its empty check uses the in-memory list. After the first deletion following such a change, the total reflects the database and the rows do not.

A concrete case. The product table holds two rows totalling 150 and 250. When the screen opens it shows both rows and "₹ " followed by the 400 that sumTotal returns. While the screen is in the back, a third product row of 100 is stored. Under the present lines, returning shows the same two rows and 400. If the user then deletes the 150 row, the total becomes whatever sumTotal gives for the 250 and 100 rows, while the list shows only the 250 row. Under the new lines, returning reloads all three rows and shows sumTotal's figure for them, 500 in its number form. A later deletion keeps the list and the total in step.

A second case is the order type. The screen opens with order_type unset, so productType is "product". While it is in the back, order_type becomes "return". Today the screen keeps listing and summing the product table. With the change, onResume reads the preference again, switches productType to "return_product" and shows that table's rows and total.

The cleanest place for this is onResume. The platform calls it after onCreate on the first launch and again every time the activity returns to the foreground. So one code path covers the initial load and every refresh. I move the order_type check into a small resolveProductType method that stores orderType as before and returns the table name. I move the cursor loop into reloadCart, which onResume calls right after setting productType. onCreate keeps the view setup, creates the empty list and attaches CartAdapter. It no longer queries the database.

One alternative the code suggests is to keep loading in onCreate and only call updateTotalAmount in onResume. That would fix nothing, because the list is the stale part. Another is to build a fresh ArrayList and a fresh CartAdapter on each resume. The existing comment explains why that is wrong: CartAdapter must hold the same list object the activity checks in updateTotalAmount, so removals made by the adapter show up in the empty check. I keep that single list and refill it in place with clear() and add(). Then I call notifyDataSetChanged on the adapter. That method is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Order inside reloadCart matters. The list is cleared and refilled, the cursor is closed right after reading as before, and the adapter is notified. Only then is updateTotalAmount called with the same "" and 0 placeholders, which it ignores. The empty check therefore sees the reloaded list, and the total is summed from the same productType the rows came from. Column handling does not change: each row still reads Itemid, Name, Qnty, Rate, Disc, Total, Customer_id and GST by getColumnIndex. A missing column still makes getString throw, exactly as now.

Edge cases. An empty table gives an empty list after clear(), so the recycler view is hidden and no_data_found is shown, as today. The same holds when the cart was emptied elsewhere while the screen was away. If the rows shrink from several to none on a resume, the same path runs and the message appears. The first launch behaves as before: onCreate leaves the list empty, and the first onResume fills it and sets the total before the user sees anything meaningful. Configuration changes recreate the activity, so they still pass through onResume too.

One thing still has to be checked rather than assumed. CartAdapter probably decides on its own which table to delete from, likely by reading order_type itself. If it took the table from this activity at construction time instead, a switch of order type while away would leave it deleting from the old table. The call it makes back into updateTotalAmount keeps its signature and behaviour, so that call site compiles and behaves as it does now.

Several comments become false and need mending. The file header says onCreate reads every row once. The productType javadoc says it is set once in onCreate. The onCreate comment says order_type is read only there. The comment on the shared list should now also say that the reload refills it in place. The note in updateTotalAmount that list and table agree only while CartAdapter keeps them in step should mention the reload as the other point where they are brought together.

Nothing visible to callers changes. The intent that opens the activity still opens it the same way. The title, the rupee prefix, the view ids and the cart.db table names stay as they are. The preference key and its values are read exactly as before, and nothing is written anywhere.

A test should pin down four things. A row inserted into the chosen table while the activity is paused shows up after resume, in both the list and the total. Changing order_type between pause and resume switches both to the other table. An emptied table shows the no-data view after resume. Deleting through the adapter after a reload keeps the list count equal to the table's row count.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart stored in one table of cart.db, chosen by the order_type preference: the return
- * table when it is return, the product table otherwise. onCreate reads every row of that table
- * into BillItem objects once, hands the list to CartAdapter and shows the total. updateTotalAmount
- * re-sums the table in the database and switches between the list and an empty-cart message
- * according to the in-memory list.
+ * table when it is return, the product table otherwise. onCreate sets up the views and hands an
+ * empty list to CartAdapter; onResume reads the order_type preference again and reloads every row
+ * of the chosen table into that same list of BillItem objects, so the screen shows the stored cart
+ * each time it comes to the front. updateTotalAmount re-sums the table in the database and
+ * switches between the list and an empty-cart message according to the in-memory list.
  */
 package com.torranex.rade;
 
@@ -39,7 +40,8 @@
     SharedPreferences preferences;
     String orderType = "";
     /**
-     * Name of the cart table that every query here uses; set once in onCreate.
+     * Name of the cart table that every query here uses; chosen again in onResume from the
+     * order_type preference.
      */
     String productType = "";
 
@@ -53,15 +55,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Cart");
 
+        // order_type is read in onResume, each time the screen comes to the front.
         preferences = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
-        // order_type is read only here, so a change made while this screen is open takes effect on
-        // its next creation.
-        orderType = preferences.getString("order_type", "");
-        if (orderType.equals("return")) {
-            productType = "return_product";
-        } else { // a sales order, or no order type yet: the sales-order cart
-            productType = "product";
-        }
 
         cartHelper = new CartDatabaseHelper(this);
         recyclerView = findViewById(R.id.recyclerview_cart);
@@ -70,30 +65,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // The list starts empty; onResume, which always follows onCreate, fills it from the table.
         cartItems = new ArrayList<>();
+        // CartAdapter gets this same list object, so the empty check in updateTotalAmount sees any
+        // removal CartAdapter makes from it, and reloadCart refills it in place.
+        cartAdapter = new CartAdapter(cartItems, this);
+        recyclerView.setAdapter(cartAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // order_type is read on every resume, so a switch between a sales order and a sales return
+        // made elsewhere shows here as soon as the cart comes back to the front.
+        productType = resolveProductType();
+        reloadCart();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the rows now stored in the chosen table, then
+     * refreshes the list and the total.
+     */
+    private void reloadCart() {
+        cartItems.clear();
         // The cursor visits every row of the table in the order queryTable returns; getColumnIndex
         // gives -1 for a missing column, and getString then throws.
         Cursor cursor = cartHelper.queryTable(productType);
         while (cursor.moveToNext()) {
-            BillItem item = new BillItem();
-            item.setItemId(cursor.getString(cursor.getColumnIndex("Itemid")));
-            item.setItemName(cursor.getString(cursor.getColumnIndex("Name")));
-            item.setQty(cursor.getString(cursor.getColumnIndex("Qnty")));
-            item.setRate(cursor.getString(cursor.getColumnIndex("Rate")));
-            item.setDisc(cursor.getString(cursor.getColumnIndex("Disc")));
-            item.setTotal(cursor.getString(cursor.getColumnIndex("Total")));
-            item.setCustId(cursor.getString(cursor.getColumnIndex("Customer_id")));
-            item.setGst(cursor.getString(cursor.getColumnIndex("GST")));
-            cartItems.add(item);
+            cartItems.add(readItem(cursor));
         }
         // Closed right after reading, as the list holds the values and nothing reads the cursor
         // later.
         cursor.close();
 
-        // CartAdapter gets this same list object, so the empty check in updateTotalAmount sees any
-        // removal CartAdapter makes from it.
-        cartAdapter = new CartAdapter(cartItems, this);
-        recyclerView.setAdapter(cartAdapter);
+        cartAdapter.notifyDataSetChanged();
         // updateTotalAmount ignores both arguments; the empty string and 0 only fill its
         // signature.
         updateTotalAmount("", 0);
@@ -107,8 +112,8 @@
         // stored rows; for example, rows totalling 150 and 250 show the rupee sign followed by the
         // 400 that sumTotal returns, in its number form.
         totalAmountView.setText("\u20B9 " + cartHelper.sumTotal(productType));
-        // Visibility follows the in-memory list rather than the table, so the two agree only while
-        // CartAdapter keeps them in step.
+        // Visibility follows the in-memory list rather than the table; reloadCart brings the two
+        // together on each resume, and between reloads CartAdapter keeps them in step.
         if (cartItems.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -118,6 +123,34 @@
         }
     }
 
+    /**
+     * Returns the cart table for the current order_type preference and keeps orderType in step.
+     */
+    private String resolveProductType() {
+        orderType = preferences.getString("order_type", "");
+        if (orderType.equals("return")) {
+            return "return_product";
+        }
+        // a sales order, or no order type yet: the sales-order cart
+        return "product";
+    }
+
+    /**
+     * Builds one BillItem from the row the cursor is on.
+     */
+    private BillItem readItem(Cursor cursor) {
+        BillItem item = new BillItem();
+        item.setItemId(cursor.getString(cursor.getColumnIndex("Itemid")));
+        item.setItemName(cursor.getString(cursor.getColumnIndex("Name")));
+        item.setQty(cursor.getString(cursor.getColumnIndex("Qnty")));
+        item.setRate(cursor.getString(cursor.getColumnIndex("Rate")));
+        item.setDisc(cursor.getString(cursor.getColumnIndex("Disc")));
+        item.setTotal(cursor.getString(cursor.getColumnIndex("Total")));
+        item.setCustId(cursor.getString(cursor.getColumnIndex("Customer_id")));
+        item.setGst(cursor.getString(cursor.getColumnIndex("GST")));
+        return item;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
